The station parser for the Croatian feed handles incomplete or messy entries badly. A JSON null in "title", "contact_phone", "name" or "city" comes through as the literal text "null". Phone numbers written with the 00 international prefix become "+385 0385 …". A null or non-numeric entry in the "fuel" list makes the whole station fail to parse. If "lat" or "lng" holds "NaN", the distance check does not reject the station.

Each station should get clean values. Missing or empty optional text should be absent or empty, phone numbers should read correctly, and unusable coordinates should be rejected.

The `parse` method turns one JSON object from the feed into an `InaStation`. It reads latitude and longitude with `getDouble`. It then rejects the station if its distance from a fixed reference point is above 999.9. After that it reads name, city, address, phone and title with `optString`, and maps each entry of the "fuel" array to a `FuelType` through `InaStation.FUEL_BY_CODE`. Parsing only makes sense if every field comes out in a usable form, and several do not.

The first problem is how Android's org.json treats JSON null. `optString(key, fallback)` returns the fallback only when the key is missing. When the key is present with a null value, it returns the string "null". So `obj.optString("title", null)` on `"title": null` sets `station.title` to "null" rather than null. The phone has the same problem: `optString("contact_phone", null)` gives "null", which the UI would show or try to dial. For "city" we get "null" after `trim()`, and for "name" we also get "null". An empty string in "title" or "contact_phone" comes through as "", although the code clearly means null to stand for "no value".

I want one small private helper that returns a field's text, or a fallback when the key is missing, JSON null, or blank. For "title" and "contact_phone" the fallback stays null, as today. For "name", "city" and "address" it stays "", which is what the present defaults already give for missing keys. City keeps its `trim()`. A side effect is that a name or address made only of whitespace becomes "", and I think that is what the code means anyway. I check `isNull` first because it covers both the missing key and the JSON null value in one call. That is more direct than comparing against the string "null", which would also wrongly drop a real value spelled that way.

The second problem is the phone rewrite. Today any number starting with "0" gets its first character replaced by "+385 ". That is right for national numbers like "01 234 5678" → "+385 1 234 5678". It is wrong for numbers written with the international prefix: "00385 1 234 5678" becomes "+385 0385 1 234 5678". Leading whitespace also hides the "0", so " 01 234 5678" is left without a country code at all. I move the rewrite into a helper that trims the value first. It keeps numbers that already start with "+", turns a leading "00" into "+", and only then applies the national rule. With that, "00385 1 234 5678" gives "+385 1 234 5678", and "01 234 5678" still gives "+385 1 234 5678". The "+385 " text moves into a constant so the national rule reads as a rule and not as an inline literal.

The third problem is the fuel list. `jSONArray.getInt(i)` throws a `JSONException` for a null or non-numeric entry, and `parse` declares `JSONException`. So one bad entry in the fuel array loses the whole station, even though its coordinates, URL and name were fine. The loop already skips codes it does not know, so skipping entries it cannot read at all fits the same intent. I use `optInt(i, Integer.MIN_VALUE)` and skip the sentinel. I chose this over `optInt(i, -1)` because I cannot rule out that the code map uses negative keys. I also chose it over an `instanceof` test, because `optInt` still accepts numeric strings the way `getInt` did today. How the caller handles a thrown exception still has to be checked. It probably either drops the station or aborts the batch, and neither is wanted for a broken fuel entry.

The fourth problem is the coordinate check. `getDouble` accepts the string "NaN", and then `GeoUtils2.distance` most likely returns NaN. `NaN > 999.9d` is false, so the station passes the guard and gets a NaN position. Infinite values probably already fail the distance test, but I check both NaN and infinity explicitly right after reading the values. The check throws through the existing `sneakyThrow` in the same way as the distance check, with its own message so the two cases can be told apart. Valid coordinates behave exactly as before, and the reference point and limit stay unchanged.

I leave `getString("url")` and `optLong` as they are. The URL is a required field and already fails loudly when it is missing, and changing the id handling is not part of this problem. The other methods of the class, `accept`, `apply`, `get` and the insets handling, have nothing to do with parsing stations and stay untouched. Callers that build the handler with indices such as 4, 18 or 19 are unaffected, because the constructor and public fields do not change.

Some edge cases need thought. A phone value that is exactly "0" still becomes "+385 ", just as today, and I leave that alone rather than invent a rule. A phone made only of spaces now becomes null instead of "   ". A JSON null "fuel" array was already handled, because `optJSONArray` returns null for it. An array like [1, null, "x", 3] now yields the types for 1 and 3 when they are known, where before it threw on the null entry.

A test should feed `parse` objects near the reference point with `"title": null` and `"contact_phone": null` and expect null for both. It should check `"contact_phone": "00385 1 234 5678"` and `" 01 234 5678"`, both expecting "+385 1 234 5678". It should check a fuel array with a null entry and expect the valid codes to remain. It should check `"lat": "NaN"` and expect an exception rather than a station. It should also check that a complete, well-formed object produces the same field values as today.

@@ -22,6 +22,8 @@
     public static final MultiFunctionHandler LOGGER_ACTION = new MultiFunctionHandler(27);
     public static final MultiFunctionHandler STATION_PARSER = new MultiFunctionHandler(28);
     public static final MultiFunctionHandler MAP_SETTINGS_ACTION = new MultiFunctionHandler(29);
+
+    private static final String LOCAL_PHONE_PREFIX = "+385 ";
 
     public void accept(Object obj) throws Exception {
         switch (index) {
@@ -72,25 +74,29 @@
     public ListHolder2 parse(JSONObject obj) throws JSONException {
         double d = obj.getDouble("lat");
         double d2 = obj.getDouble("lng");
+        if (Double.isNaN(d) || Double.isNaN(d2) || Double.isInfinite(d) || Double.isInfinite(d2)) {
+            throw sneakyThrow(new Exception("invalid coordinates!"));
+        }
         if (GeoUtils2.distance(15.966568d, 45.815399d, d2, d) > 999.9d) {
             throw sneakyThrow(new Exception("distance too big!"));
         }
         long optLong = obj.optLong("", 0);
         String string = obj.getString("url");
-        String optString = obj.optString("name");
-        String strTrim = obj.optString("city", "").trim();
-        String optString2 = obj.optString("address", "");
+        String optString = optText(obj, "name", "");
+        String strTrim = optText(obj, "city", "").trim();
+        String optString2 = optText(obj, "address", "");
 
         InaStation station = new InaStation(d2, d, optLong, string, optString, strTrim, optString2);
-        station.phone = obj.optString("contact_phone", null);
-        if (station.phone != null && station.phone.startsWith("0")) {
-            station.phone = "+385 " + station.phone.substring(1);
-        }
-        station.title = obj.optString("title", null);
+        station.phone = normalizePhone(optText(obj, "contact_phone", null));
+        station.title = optText(obj, "title", null);
         JSONArray jSONArray = obj.optJSONArray("fuel");
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                FuelType fuelType2 = (FuelType) InaStation.FUEL_BY_CODE.get(Integer.valueOf(jSONArray.getInt(i)));
+                int code = jSONArray.optInt(i, Integer.MIN_VALUE);
+                if (code == Integer.MIN_VALUE) {
+                    continue;
+                }
+                FuelType fuelType2 = (FuelType) InaStation.FUEL_BY_CODE.get(Integer.valueOf(code));
                 if (fuelType2 != null) {
                     station.fuelTypes.add(fuelType2);
                 }
@@ -147,6 +153,36 @@
         this.index = 21;
     }
 
+    // Returns the text of the given key, or the fallback if it is missing, JSON null or blank.
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Brings a phone number into international form; national numbers get the local country code.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+        if (trimmed.startsWith("0")) {
+            return LOCAL_PHONE_PREFIX + trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
